Code V.ERP.0326.003 always compares a compensation date with the current time, and that time is read again for every compensation in the group. A group therefore cannot be checked as of a chosen date, such as its processing day. Tests also cannot pin the reference instant. We want one reference instant per validation that subclasses can supply, defaulting to the current time.

Today the loop calls validAfter for code V.ERP.0326.003 with comp.getDataCompensacao() and a fresh new Date() on every pass. The comparison point has two weaknesses. It is tied to the wall clock, so nothing can validate a group as of another day. It is also re-read per compensation, so the compensations in one group are not measured against the same moment. A group that is validated as it crosses midnight could have its first cheque judged against one day and its last against the next.

I want the instant read once, before the loop, through a protected hook, getDataReferencia(), that returns new Date() by default. The class is a Spring @Component that extends ValidGenericEntitiesImpl, so a subclass can override the hook to return a fixed processing date. A test subclass can do the same to make code 003 deterministic. I considered a second public isValid taking a date. That would widen the entry point every caller sees and would sit outside how these validators are normally invoked, which is through isValid(vo). A hook keeps the public contract exactly as it is. The existing test helper, errors(ValidGrupoCompensacao.class, vo), keeps working unchanged and still uses the current time.

For edge cases, an override could return null. Handing null to validAfter would change what code 003 does in ways I would rather not depend on. So when the hook returns null I fall back to new Date(), using ToolMethods.isNotNull, which the method already calls. Codes 002 and 004 through 009 are untouched. Code 003 keeps its code text and its cheque number argument, and is still called once per compensation in the same order. The comment above the validAfter line currently says the time is taken again on each pass. That becomes false, so it has to say the instant is read once per call.

Here is an example. A group has two compensations, both dated 2024-02-05. Under the present lines each is compared with its own new Date(), a few milliseconds apart. Under the new lines both are compared with the single value read before the loop. Now take a subclass whose getDataReferencia() returns 2024-01-31. Both compensations are then compared with 2024-01-31 rather than with whatever the clock reads. The results for code 003 follow validAfter's existing rule against that date.

A test should pin down three things. First, with the default hook the errors for a given vo are the same as today. Second, an anonymous subclass returning a fixed date changes the code 003 outcome to match that date. Third, a subclass returning null behaves like the default.

@@ -27,6 +27,13 @@
         // many compensations is enough to trigger codes 007 to 009.
         boolean existTipoCompPrescrito = false;
 
+        // The reference instant is read once per call, so every compensation in the group is
+        // compared with the same moment. A null from the hook falls back to the current time.
+        Date dataReferencia = getDataReferencia();
+        if(!ToolMethods.isNotNull(dataReferencia)){
+            dataReferencia = new Date();
+        }
+
         validNotEmpty(code("V.ERP.0326.001", "compensacaoCheques"), vo.getCompensacaoCheques());
         if(ToolMethods.isNotNull(vo.getCompensacaoCheques())){
             for(CompensacaoCheque comp : vo.getCompensacaoCheques()){
@@ -34,9 +41,8 @@
                 // These codes carry the cheque number instead of a field name, so each result can
                 // point at a particular cheque.
                 valid(code("V.ERP.0326.002", comp.getCheque().getNumero()), comp.getDataCompensacao());
-                // The compensation date is compared with the current time, which is taken again on
-                // each pass of the loop.
-                validAfter(code("V.ERP.0326.003", comp.getCheque().getNumero()), comp.getDataCompensacao(), new Date());
+                // The compensation date is compared with the reference instant read once above.
+                validAfter(code("V.ERP.0326.003", comp.getCheque().getNumero()), comp.getDataCompensacao(), dataReferencia);
                 // The cheque's emission date is passed first and the compensation date second.
                 validBefore(code("V.ERP.0326.004", comp.getCheque().getNumero()), comp.getCheque().getDataEmissao(), comp.getDataCompensacao());
                 // Code 005 carries both the cheque number and its favorecido; the value checked is
@@ -56,6 +62,15 @@
         }
     }
 
+    /**
+     * Returns the instant that compensation dates are compared with under code V.ERP.0326.003.
+     * The default is the current time. A subclass may return a fixed date, for instance to
+     * validate a group as of its processing day; a null result falls back to the current time.
+     */
+    protected Date getDataReferencia() {
+        return new Date();
+    }
+
     @Override
     public String getSimpleName() {
         return "";
